AppModuleBindings can only register the whole dependency graph at once. A module that wants the real view models with substitute services, or only the preferences and repositories, has to accept every other binding too, or repeat the registrations by hand. Please make it possible to register one coherent part of the graph by itself: the UI-facing handlers, the remote and environment services, the preferences and repositories, or the view models. Invoking the object with a module must still register everything, with the same lookup types and lifetimes as today, so existing callers need no change.

AppModuleBindings is an object that is itself a (Module) -> Unit, and its only entry point is invoke. That one function registers the app-wide singletons and then moves on to the view model factories. Its KDoc says that it adds every binding in one call, which is accurate, but it also describes the limitation: there is no way to ask for less than every binding.

This matters as soon as someone wants a Koin module with only part of the graph. The natural case is a test or a reduced setup that uses the real view models but supplies its own backend service and remote configuration. Today such a module receives the real registrations as well and has to override them, and whether Koin accepts that depends on its version and override settings. The alternative is to copy the wanted registrations elsewhere, and a copy goes stale as soon as a type is added here.

The cause is purely structural. The definition objects are already separate from the registrations, and nothing in a registration such as module.single<AppInfo>(definition = AppInfoDefinition) depends on the one before it. The calls are simply all in the body of invoke, so I can divide them without touching how any instance is built.

I want four groups. The handlers group holds IBottomNavigationHandler, ICartBarHandler, INotificationHandler, IEventManager, UIHelper, INavigationHandler, IFlowManager and ChatWindowConfiguration. The services group holds AppInfo, the backend service, RemoteConfigUtils and EnvironmentHelper. The data group holds SharedPreferences, PreferencesManager, PreferencesDataSource, MemCache, SettingsRepository and DataRepository. The view model factories form the fourth group. A simple split into singletons and factories would be smaller, but it would not let a caller replace the remote services while keeping the real preferences, which I expect to be the most useful combination.

I considered passing a set of groups, or flags, to a second invoke. That needs an extra type and a condition around each group, and the call site would say no more than a named function does. Four functions, bindHandlers, bindServices, bindData and bindViewModels, each taking the Module, can be combined freely, and invoke becomes the four calls in sequence. I keep invoke as the override with its single parameter, because the object has to remain usable as a (Module) -> Unit.

Take the call the app makes now, module { AppModuleBindings(this) }. Under the present code it registers all the singletons and then the factories. Under the new code it goes through the four functions and registers the same types with the same definition objects, singles as singles and factories as factories. Now take a module that needs only the services. Today AppModuleBindings(module) is the only choice, and it brings in SharedPreferences, MemCache and everything else as well. With bindServices(module) the module holds exactly four bindings: AppInfo, the backend service, RemoteConfigUtils and EnvironmentHelper.

One thing does shift: the order of registration. UIHelper, INavigationHandler, IFlowManager and ChatWindowConfiguration currently sit among or after the service and data bindings, and they move up next to IEventManager. The header comment already explains that Koin resolves definitions on request, so the order of these calls does not set the order in which instances are built. The app's module block also doesn't ask for its singletons to be created at start, so for that caller the move has no effect.

A partial module brings a responsibility that the complete call does not. A definition in one group probably requests types from another; a repository, for instance, is likely to need the backend service. If nobody supplies that type, registration still succeeds and the failure appears only on the first lookup. The functions can't detect this, because the missing type may legitimately come from another module, so I state the requirement in the header and in the KDoc of the view model function. Calling a group function on a module that has already been through invoke would register the same types twice, so the KDoc of invoke presents the functions as a replacement for the complete call, not an addition to it.

The comments need some care, since several describe their position. The line above the object says that it registers the singletons followed by the factories, and I reword it to name the groups. The remark about the type argument being the lookup key uses the handlers as its example, so it belongs at the top of bindHandlers. The comment that starts with "From here on" still reads correctly as the opening of bindViewModels, and the singletons it refers to are still above it.

A test should pin down two things. First, a container loaded through invoke can still resolve a type from each group, with the same instance returned twice for a single and a new one for each factory lookup. Second, a container loaded only with bindServices has no definition for SharedPreferences, while one loaded only with bindData has one. The second check catches a registration placed in the wrong group, which is the mistake most likely to creep in as the graph grows.

@@ -5,6 +5,9 @@
  * definition object that builds the instance, so construction logic lives in those objects while
  * this code decides only the lifetime and the lookup type. Koin resolves definitions when they are
  * requested, so the order of these calls does not set the order in which instances are built.
+ * The bindings fall into four groups: handlers, services, data and view models. Each group can also
+ * be registered on its own, in which case the types its definitions ask for from the other groups
+ * have to be supplied by whoever assembles the Koin container.
  */
 package com.selroza.lemune.di
 
@@ -53,13 +56,28 @@
 import com.selroza.wallet.WalletViewModel
 import org.koin.core.module.Module
 
-// Registers the app-wide singletons followed by the view model factories.
+// Registers the app-wide singletons, split into handlers, services and data, followed by the view
+// model factories.
 internal object AppModuleBindings : (Module) -> Unit {
     /**
      * Called with the module under construction; because the object is itself a (Module) -> Unit,
      * it can be passed wherever such a function is expected and adds every binding in one call.
+     *
+     * A module that needs only part of the graph calls the matching bind functions below instead
+     * of this one, not in addition to it, so that no type is registered twice.
      */
     override fun invoke(module: Module) {
+        bindHandlers(module)
+        bindServices(module)
+        bindData(module)
+        bindViewModels(module)
+    }
+
+    /**
+     * Registers only the singletons that face the UI: navigation, cart bar, notification, event
+     * and flow handling, the UI helper and the chat window configuration.
+     */
+    fun bindHandlers(module: Module) {
         // The type argument is the key Koin stores the binding under, so the handler is found by
         // asking for the interface, not for the class the definition returns. A single is created
         // on first request and then reused for the lifetime of the Koin container.
@@ -67,24 +85,47 @@
         module.single<ICartBarHandler>(definition = CartBarHandlerDefinition)
         module.single<INotificationHandler>(definition = NotificationHandlerDefinition)
         module.single<IEventManager>(definition = EventManagerDefinition)
+        module.single<UIHelper>(definition = UIHelperDefinition)
+        module.single<INavigationHandler>(definition = NavigationHandlerDefinition)
+        module.single<IFlowManager>(definition = FlowManagerDefinition)
+        module.single<ChatWindowConfiguration>(definition = ChatWindowConfigurationDefinition)
+    }
+
+    /**
+     * Registers only the singletons that describe or reach the app's environment: app info, the
+     * backend service, remote config and the environment helper. Leave this group out to supply
+     * substitutes for them while keeping the real preferences and repositories.
+     */
+    fun bindServices(module: Module) {
         module.single<AppInfo>(definition = AppInfoDefinition)
         module.single<LemuneBackendService>(definition = LemuneBackendServiceDefinition)
         module.single<RemoteConfigUtils>(definition = RemoteConfigUtilsDefinition)
         module.single<EnvironmentHelper>(definition = EnvironmentHelperDefinition)
-        module.single<UIHelper>(definition = UIHelperDefinition)
+    }
+
+    /**
+     * Registers only the singletons that hold or hand out data: preferences, the memory cache and
+     * the repositories.
+     */
+    fun bindData(module: Module) {
         // One SharedPreferences instance is handed to every consumer that asks for it, so they all
         // read and write through the same object.
         module.single<SharedPreferences>(definition = SharedPreferencesDefinition)
         module.single<PreferencesManager>(definition = PreferencesManagerDefinition)
-        module.single<INavigationHandler>(definition = NavigationHandlerDefinition)
-        module.single<IFlowManager>(definition = FlowManagerDefinition)
         module.single<PreferencesDataSource>(definition = PreferencesDataSourceDefinition)
         module.single<MemCache>(definition = MemCacheDefinition)
         module.single<SettingsRepository>(definition = SettingsRepositoryDefinition)
         // Both repositories are singletons, so every view model that receives one gets the same
         // object and whatever state it holds.
         module.single<DataRepository>(definition = DataRepositoryDefinition)
-        module.single<ChatWindowConfiguration>(definition = ChatWindowConfigurationDefinition)
+    }
+
+    /**
+     * Registers only the view model factories. The singletons they depend on must come from the
+     * other groups or from another module; a missing one goes unnoticed until a view model that
+     * needs it is requested.
+     */
+    fun bindViewModels(module: Module) {
         // From here on, factory means each lookup builds a new view model, so nothing carries over
         // between two requests. State that must outlive one instance has to sit in one of the
         // singletons above.
